The birthday text written after a successful child-birthday update is always unpadded, so a date picked as 5 January 2020 shows as "2020/1/5". Other dates on the same screen may use a fixed two-digit month and day, and the mixed widths look inconsistent and harder to scan. Screens that create this observer should be able to ask for the month and day to be shown with two digits ("2020/01/05"). Everything that creates the observer today must keep its current unpadded text, and toast and log behaviour must stay the same.

Today the observer keeps the year, month and day that were chosen when it was created. When a response arrives, `onChanged` checks `isUserTip` first, then `isSuccess`, and otherwise logs. Only the success branch touches the date. It bumps the zero-based month by one and writes `year + "/" + month + "/" + day` into `extraText`. The comment right above that call already says that no zero padding is added and that month 0 with day 5 ends in "/1/5". The unpadded form is a deliberate choice, but it is a fixed one. There is no way for the creator of the observer to choose a fixed-width form.

The need is small and sits squarely in this class's job, which is turning the captured date into the text shown on the child-info screen. Padding is not something the activity can easily fix afterwards, because the observer writes straight into the `TextView`. The choice has to be made when the observer is built, the same way the date parts themselves are.

I am keeping the existing four-argument constructor exactly as callers use it now. It delegates to a new five-argument constructor with padding turned off, so existing call sites keep their unpadded output without any change. The new constructor takes a boolean and stores it in a public final field `zeroPad`, next to the existing public final `year`, `month` and `day`. Like those fields, it is fixed for the life of the observer. `onChanged` copies it into a local at the start, matching how it already copies the other fields.

I considered taking a format pattern or a date formatter instead of a boolean. That would pull in calendar and locale handling that the present code never uses, and it would invite changing the separator or field order, which is not what is wanted. A boolean covers the only variation asked for and keeps the "year/month/day" shape identical in both modes. I also chose not to change the default to padded. That would alter text that existing screens show today, and nothing in the task asks for it.

The formatting moves into a small private static `formatDate` helper, with a `twoDigits` helper for each part. That keeps the success branch a single readable call. The month increment stays where it is, before the helper is called, so the helper always receives the human month (1 to 12). Padding therefore applies to the displayed value, not the zero-based one. The year is never padded. Padding only applies to values from 0 to 9. Anything negative or already two digits or longer is written as `String.valueOf(value)`, exactly as the string concatenation renders it now. Negative parts are not realistic here, but the helper must not produce something odd like "0-3".

As examples, take an observer built with year 2020, month 0 and day 5. Under the present lines the success branch writes "2020/1/5". Under the new lines, the four-argument constructor still gives "2020/1/5", and the five-argument constructor with padding on gives "2020/01/05". With year 2020, month 11 and day 25, both modes give "2020/12/25", because neither part is below 10 after the month is bumped. This matches today's output.

The other branches are left alone. The user-tip toast, the fallback to `R.string.text_fetch_failure`, the `Logger.d` call for other failures and the uninitialised-binding throw keep their order and their messages. A response flagged as both user tip and success still shows the toast and leaves the text untouched, because the new flag is only used inside the success branch.

Several comments become false or incomplete and need updating. The header comment should say that month and day can optionally be written with two digits. The inline comment that states no padding is added should describe both modes, with the "/1/5" versus "/01/05" example. The new helper gets a short comment saying the year is never padded.

A test should pin down several things. The four-argument constructor leaves `zeroPad` false and renders "2020/1/5" for month 0 and day 5. The padded constructor renders "2020/01/05" for the same input and "2020/12/25" for month 11 and day 25. A padded observer receiving a user-tip response does not touch `extraText`. The single-digit boundary should be checked too: with padding on, month 8 (displayed as 9) gives "09", and month 9 (displayed as 10) gives "10".

@@ -2,7 +2,8 @@
  * Observes the response to a child-birthday update. A user tip becomes a toast, success writes the
  * captured date into the screen's extra text field, and any other outcome is only logged. Year,
  * month and day are fixed when the observer is created, so the text shows the date chosen then,
- * not data taken from the response.
+ * not data taken from the response. An observer created with padding turned on writes month and day
+ * with two digits each; the default keeps them unpadded.
  */
 package app.ui.listeners;
 
@@ -26,12 +27,18 @@
     public final int year;
     public final int month;
     public final int day;
+    public final boolean zeroPad;
 
     public ChildBirthdayObserver(ChildInfoActivity childInfoActivity, int year, int month, int day) {
+        this(childInfoActivity, year, month, day, false);
+    }
+
+    public ChildBirthdayObserver(ChildInfoActivity childInfoActivity, int year, int month, int day, boolean zeroPad) {
         this.activity = childInfoActivity;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.zeroPad = zeroPad;
     }
 
     @Override
@@ -40,6 +47,7 @@
         int year = this.year;
         int month = this.month;
         int day = this.day;
+        boolean zeroPad = this.zeroPad;
         BaseResponse baseResponse = (BaseResponse) obj;
         int flag = ChildInfoActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(childInfoActivity, "this$0");
@@ -64,8 +72,9 @@
             TextView textView = activityChildInfoBinding.extraText;
             // months arrive zero-based
             month++;
-            // No zero padding is added: month 0 and day 5 end the text with "/1/5".
-            textView.setText(year + "/" + month + "/" + day);
+            // Without zero padding month 0 and day 5 end the text with "/1/5"; with zeroPad set they
+            // end with "/01/05".
+            textView.setText(formatDate(year, month, day, zeroPad));
         } else {
             // Failures that are not user tips go to the log only and are never shown to the user.
             String message2 = baseResponse.getMessage();
@@ -76,4 +85,19 @@
             Logger.d(message2);
         }
     }
+
+    /*
+     * Joins the date as year/month/day. When pad is set, month and day from 0 to 9 get a leading
+     * zero so those parts always show two digits. The year is never padded.
+     */
+    private static String formatDate(int year, int month, int day, boolean pad) {
+        return year + "/" + twoDigits(month, pad) + "/" + twoDigits(day, pad);
+    }
+
+    private static String twoDigits(int value, boolean pad) {
+        if (pad && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
